The code behind the refine dialog's language checkboxes and search-target radio buttons is harder to read than it needs to be. Casts are repeated, the radio lookup is written out twice, and one membership check guards a call that is already safe. Make both spots state their intent directly, so that a later change need not be made in two branches. Selection behaviour must stay exactly the same.

Both spots keep selection state in step with a checkable view, and both hide a simple rule behind ceremony. In `setupLanguageOption`, the checkbox is looked up and cast to `CheckBox`, then its click listener receives the same view as a plain `View` and casts it again. The listener also writes `this@FellowshipRecruitingActivity` in front of every use of `checkedLanguages`, although nothing there shadows that name. In `updateTargetRadio`, the whole lookup and cast to `RadioButton` appears in both branches, which differ only in the boolean they assign and in the update of `selectedTargetIndex`.

For the language option, I keep the cast view in a local `checkBox` and let the listener read `checkBox.isChecked`. It is the same object that the click delivers, so the second cast goes away. The `contains` test before `remove` is redundant, because removing an absent element from a `MutableList` does nothing except return false. The test before `add` has to stay, since a list accepts duplicates. Turning `checkedLanguages` into a set would make that test unnecessary too, but it is a public property that other files may use as a list, so I leave its type alone.

For the radio buttons, I compute once whether the index of `st` matches that of `target`, assign that value to `isChecked`, and update `selectedTargetIndex` only on a match. I could collapse this further by setting `selectedTargetIndex` once outside the loop, but then a target whose index matches no entry would overwrite the old value, whereas today it leaves it untouched. Keeping the assignment inside the loop preserves that. `FellowshipRecruitingClickListener` passes an element of `searchTargets` itself, so its call compiles and behaves as before.

Some examples confirm that the results agree. With `checkedLanguages` holding "ja", ticking the box for "en" gives "ja", "en" under both forms, and ticking "ja" while it is already present leaves the list unchanged. Unticking "en" removes it, and unticking a code that is absent changes nothing: today the `contains` test skips the call, and afterwards `remove` finds no element. For a target with index 2 among entries 0 to 3, both forms uncheck 0, 1 and 3, check 2 and set `selectedTargetIndex` to 2.

Failure behaviour also has to hold. I keep the safe call followed by the non-null cast, so a null `refineDialog` or a missing view still throws at the same step, and the row listener is still attached before the checkbox is looked up. The listener still reads the `checkedLanguages` property at click time rather than capturing the list, which matters if the list is replaced later. A test should pin down the absence of duplicates, the harmless untick of an absent code, and an unmatched target leaving `selectedTargetIndex` as it was.

@@ -456,16 +456,14 @@
      */
     fun setupLanguageOption(layoutId: Int, checkId: Int, code: String) {
         (refineDialog?.findViewById<View>(layoutId) as View).setOnClickListener(
-            ViewClickHandler2(checkId, 0, this@FellowshipRecruitingActivity)
+            ViewClickHandler2(checkId, 0, this)
         )
-        (refineDialog?.findViewById<View>(checkId) as CheckBox).setOnClickListener {
-            val checked = it as CheckBox
-            if (checked.isChecked) {
-                if (!this@FellowshipRecruitingActivity.checkedLanguages.contains(code)) {
-                    this@FellowshipRecruitingActivity.checkedLanguages.add(code)
-                }
-            } else if (this@FellowshipRecruitingActivity.checkedLanguages.contains(code)) {
-                this@FellowshipRecruitingActivity.checkedLanguages.remove(code)
+        val checkBox = refineDialog?.findViewById<View>(checkId) as CheckBox
+        checkBox.setOnClickListener {
+            if (!checkBox.isChecked) {
+                checkedLanguages.remove(code)
+            } else if (code !in checkedLanguages) {
+                checkedLanguages.add(code)
             }
         }
     }
@@ -476,11 +474,11 @@
      */
     fun updateTargetRadio(target: SearchTarget) {
         for (st in searchTargets) {
-            if (target.index == st.index) {
-                (refineDialog?.findViewById<View>(st.radioId) as RadioButton).isChecked = true
+            val radio = refineDialog?.findViewById<View>(st.radioId) as RadioButton
+            val isTarget = st.index == target.index
+            radio.isChecked = isTarget
+            if (isTarget) {
                 selectedTargetIndex = target.index
-            } else {
-                (refineDialog?.findViewById<View>(st.radioId) as RadioButton).isChecked = false
             }
         }
     }
